Textured segmented meters always map the full texture onto every segment, so each segment shows the same image in its own 0 to 1 range. A HUD element cannot use one continuous texture, such as a gradient or a single tube graphic, that runs along the whole meter and shows through segment by segment. Add an element setting that lets a meter stretch one copy of its texture across its whole box, including the partly filled segment. Leave the current per-segment look as the default so existing HUD definitions render exactly as they do now.

Each direction branch in render emits quads whose texture coordinates are local to the segment being drawn. In DOWN a whole segment gets v 0 at y - h and v 1 at y, with u 0 at x1 and 1 at x2. LEFT and RIGHT do the same along u, running from x or x - w to x + w or x. So with a texture set, every segment repeats the full image. That suits a texture that is a small tile or a bevel, but a meter cannot show a texture that belongs to the whole bar, such as a colour ramp from empty to full or a single drawn outline cut into slices. Nothing in the element configuration changes this, because the UVs are hard-coded literals or segmentFill expressions in all four branches.

What I want is a choice of mapping read from the element, alongside direction and margin. The existing style for such choices is el.getEnum with a values array and a default, as direction does. A nested enum with two constants, SEGMENT and METER, fits that style. A SEGMENT default keeps every existing definition unchanged. METER means a vertex's texture coordinate is its position inside the box from x1,y1 to x2,y2. I could have used a float setting, but this is a mode switch and nothing sits in between, and I would rather not guess at a boolean getter on AbstractElement when getEnum is already used in this constructor.

The cleanest way to apply the mapping is two small private helpers, mapU(x, u) and mapV(y, v). Each takes the vertex position and the per-segment coordinate the code already computes. In SEGMENT mode they return the coordinate passed in, so that path is identical to today's numbers. In METER mode they return (x - x1) / (x2 - x1) or (y - y1) / (y2 - y1). Passing the existing literal or expression as the fallback means I do not have to restructure the partial-segment logic. I only wrap the arguments to func_187315_a, and the positions and colours stay exactly as they are.

Only one axis needs mapping in each branch. In DOWN and UP every vertex sits at x1 with u 0 or at x2 with u 1, which is already the box-relative u. So only v goes through mapV there. In LEFT and RIGHT every vertex sits at y1 with v 0 or at y2 with v 1, so only u goes through mapU. That keeps the change focused. The orientation also matches the per-segment mapping: v 0 is at the smaller y and u 0 at the smaller x in both modes, so a texture authored for one mode is not flipped in the other.

The geometry explains why plain position is the right measure. The constructor sets size to margin plus the span, so when numSegments equals maxSegments the segments tile exactly from one corner to the other with no trailing gap. Take the constructor's own example: y1 0, y2 39, margin 1 and 4 segments give a pitch of 10 and segments 9 tall. In DOWN the loop starts at y = 39, so index 4 covers 30 to 39 and index 1 covers 0 to 9. Under SEGMENT each of them gets v 0 to 1, as now. Under METER index 4 gets v 30/39 ≈ 0.769 to 1.0, and index 1 gets 0 to 9/39 ≈ 0.231. The one-unit gaps skip the matching slice of the texture, which is what a mask-like meter should do.

The partly filled segment shows the gain most clearly. With value 2.3 in DOWN, filledSegments is 3 and index 3 sits at y = 29, covering 20 to 29. segmentFill is value + 1 - filledSegments, about 0.3, and hSeg is about 2.7. Today the base part from 20 to 26.3 gets v from segmentFill to 1, and the fill part from 26.3 to 29 gets v 0 to segmentFill. Both are local, so the texture jumps at the colour boundary. Under METER the base part gets about 0.513 to 0.674 and the fill part about 0.674 to 0.744. The image runs continuously through the split and only the vertex colour changes.

The same holds for the horizontal branches. LEFT computes segmentFill as the unfilled fraction and already gives the split vertices u = 1 - segmentFill. I keep that as the SEGMENT fallback and let METER use x + wSeg directly. RIGHT does the same with x - wSeg. UP uses y + hSeg with v 1 - segmentFill as its fallback. In every branch the two quads of a split segment share their middle vertices, so in METER mode they share the same UV at the seam.

One edge case is a degenerate box. If x2 equals x1, or y2 equals y1, METER mapping would divide by zero and produce infinite or NaN coordinates. Each helper computes the span and falls back to the per-segment coordinate when it is zero. Such a meter has no extent along that axis anyway, so the fallback only keeps garbage out of the vertex buffer. The mapped axis is always the fill axis, which is the axis size is measured along, so this fallback should only matter for a badly written element.

A second edge case is drawing fewer segments than the maximum. getNumSegments can return less than getMaxSegments, which leaves the far part of the box empty. Under METER the drawn segments still take the texture slice for their own position. The part of the texture over the empty area is simply unused, and the drawn slices do not stretch to fill it, so the drawn part keeps its place in the image. If a subclass returns more segments than the maximum, the extra ones fall outside the box and get coordinates outside 0 to 1. That is already outside the box today, and what the sampler does with such coordinates probably depends on how the texture is bound. I leave that alone.

When texture is null, render disables texturing before building the batch. The coordinates are then written but probably ignored by the GL state, so the mapping has no visible effect for untextured meters. I do not special-case that. The setting is read whether or not a texture is given, so a definition can carry it harmlessly.

Besides the four branches, the class gains a public final textureMapping field next to texture, with a doc comment explaining both modes. The main constructor reads it right after direction. The helpers and the nested enum go just before render. The one-argument constructor delegates to the main one, so the field is always assigned. HudComponentBeamAmmoMeter extends this class and overrides getValue, getNumSegments and getMaxSegments. None of those signatures change and no existing name is renamed, so subclasses compile and behave as before. One comment in DOWN says the base part's v coordinates run from segmentFill to 1. That is now only true under SEGMENT mapping, so I qualify it.

The setting name is textureMapping and the constants are SEGMENT and METER. They are resolved by el.getEnum the same way direction is, whatever that lookup's rules for case are. This is the one name users have to write in a HUD definition, so it belongs in the docs for the element format.

A test should pin several things down. With no setting present, every emitted UV equals what the code produces today, in all four directions and for whole and fractional values. With METER and the 0 to 39, margin 1, four-segment layout, the extreme vertices of a full meter land on 0 and 1 along the fill axis. A fractional value such as 2.3 must give the two halves of the split segment identical coordinates at their shared edge. A box with zero extent along the fill axis must yield finite coordinates.

@@ -48,6 +48,12 @@
 	 * drawing.
 	 */
 	public final ResourceLocation texture;
+	/**
+	 * How texture coordinates are laid out: SEGMENT repeats the whole texture on every segment,
+	 * METER stretches one copy across the box from x1,y1 to x2,y2 so each segment shows its own
+	 * slice of it.
+	 */
+	public final EnumTextureMapping textureMapping;
 	/**
 	 * Corners of the meter's box, the gap after each segment, and size, which is the span along
 	 * the fill axis plus one margin so that dividing it by the segment count gives the pitch
@@ -68,6 +74,8 @@
 		// Margin defaults to 1 when the element omits it.
 		this.margin = el.getFloat("margin", 1);
 		this.direction = el.getEnum("direction", EnumDirection.values(), defDir);
+		// Per-segment mapping stays the default so existing elements render as before.
+		this.textureMapping = el.getEnum("textureMapping", EnumTextureMapping.values(), EnumTextureMapping.SEGMENT);
 		// Adding one margin makes the span divide evenly: with y1=0, y2=39, margin 1 and 4
 		// segments, size is 40, pitch 10 and each segment 9 tall, leaving no trailing gap after
 		// the last. Any other direction value gets a size of just the margin.
@@ -124,6 +132,34 @@
 	public Color getFillColor(EntityPlayer player, IMC4Player mc4Player, float partialTicks, Color colorIn, IAttributeHolder hudInformation, float value)
 	{
 		return fillColors.stream().filter(pair -> pair.getLeft().test(value)).map(Pair::getRight).findFirst().orElse(fillColor).getColor(colorIn);
+	}
+
+	/**
+	 * Texture u for a vertex at x. With SEGMENT mapping, or a box with no width, this is the
+	 * per-segment u passed in; with METER mapping it is the position across the box, 0 at x1 and
+	 * 1 at x2.
+	 */
+	private double mapU(double x, double u)
+	{
+		float span = x2 - x1;
+		return textureMapping == EnumTextureMapping.METER && span != 0 ? (x - x1) / span : u;
+	}
+
+	/**
+	 * Texture v for a vertex at y, as mapU but measured from y1 to y2.
+	 */
+	private double mapV(double y, double v)
+	{
+		float span = y2 - y1;
+		return textureMapping == EnumTextureMapping.METER && span != 0 ? (y - y1) / span : v;
+	}
+
+	public enum EnumTextureMapping
+	{
+		/** Every segment shows the full texture in its own 0 to 1 range. */
+		SEGMENT,
+		/** One copy of the texture spans the whole box; segments and gaps cut it into slices. */
+		METER;
 	}
 
 	@Override
@@ -174,10 +210,10 @@
 						g = fillColor.g;
 						b = fillColor.b;
 						a = fillColor.a;
-						buf.func_181662_b(x1, y - h, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x1, y    , 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y    , 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y - h, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y - h, 0).func_187315_a(0, mapV(y - h, 0)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y    , 0).func_187315_a(0, mapV(y, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y    , 0).func_187315_a(1, mapV(y, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y - h, 0).func_187315_a(1, mapV(y - h, 0)).func_181666_a(r, g, b, a).func_181675_d();
 					}
 					else
 					{
@@ -185,31 +221,31 @@
 						// hSeg is 30% of h.
 						float segmentFill = value + 1 - filledSegments;
 						double hSeg = h * segmentFill;
-						// The base-coloured part spans y - h to y - hSeg, and its v coordinates
-						// run from segmentFill to 1.
-						buf.func_181662_b(x1, y - h, 0).func_187315_a(0, segmentFill).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x1, y - hSeg, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y - hSeg, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y - h, 0).func_187315_a(1, segmentFill).func_181666_a(r, g, b, a).func_181675_d();
+						// The base-coloured part spans y - h to y - hSeg; with per-segment mapping
+						// its v coordinates run from segmentFill to 1.
+						buf.func_181662_b(x1, y - h, 0).func_187315_a(0, mapV(y - h, segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y - hSeg, 0).func_187315_a(0, mapV(y - hSeg, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y - hSeg, 0).func_187315_a(1, mapV(y - hSeg, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y - h, 0).func_187315_a(1, mapV(y - h, segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
 						r = fillColor.r;
 						g = fillColor.g;
 						b = fillColor.b;
 						a = fillColor.a;
 						// The fill part covers the hSeg strip at the segment's larger-y edge.
-						buf.func_181662_b(x1, y - hSeg, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x1, y    , 0).func_187315_a(0, segmentFill).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y    , 0).func_187315_a(1, segmentFill).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y - hSeg, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y - hSeg, 0).func_187315_a(0, mapV(y - hSeg, 0)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y    , 0).func_187315_a(0, mapV(y, segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y    , 0).func_187315_a(1, mapV(y, segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y - hSeg, 0).func_187315_a(1, mapV(y - hSeg, 0)).func_181666_a(r, g, b, a).func_181675_d();
 					}
 				}
 				else
 				{
 					// Whole segment in the current colour: base for indices above filledSegments,
 					// fill for those below it.
-					buf.func_181662_b(x1, y - h, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x1, y    , 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x2, y    , 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x2, y - h, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x1, y - h, 0).func_187315_a(0, mapV(y - h, 0)).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x1, y    , 0).func_187315_a(0, mapV(y, 1)).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x2, y    , 0).func_187315_a(1, mapV(y, 1)).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x2, y - h, 0).func_187315_a(1, mapV(y - h, 0)).func_181666_a(r, g, b, a).func_181675_d();
 				}
 				y -= h2;
 			}
@@ -232,10 +268,10 @@
 						g = fillColor.g;
 						b = fillColor.b;
 						a = fillColor.a;
-						buf.func_181662_b(x    , y1, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x    , y2, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + w, y2, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + w, y1, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x    , y1, 0).func_187315_a(mapU(x, 0), 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x    , y2, 0).func_187315_a(mapU(x, 0), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + w, y2, 0).func_187315_a(mapU(x + w, 1), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + w, y1, 0).func_187315_a(mapU(x + w, 1), 0).func_181666_a(r, g, b, a).func_181675_d();
 					}
 					else
 					{
@@ -244,26 +280,26 @@
 						// right 30%.
 						float segmentFill = filledSegments - value;
 						double wSeg = w * segmentFill;
-						buf.func_181662_b(x      , y1, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x      , y2, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + wSeg, y2, 0).func_187315_a(1 - segmentFill, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + wSeg, y1, 0).func_187315_a(1 - segmentFill, 0).func_181666_a(r, g, b, a).func_181675_d();
-						r = fillColor.r;
-						g = fillColor.g;
-						b = fillColor.b;
-						a = fillColor.a;
-						buf.func_181662_b(x + wSeg, y1, 0).func_187315_a(1 - segmentFill, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + wSeg, y2, 0).func_187315_a(1 - segmentFill, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + w  , y2, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x + w  , y1, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x      , y1, 0).func_187315_a(mapU(x, 0), 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x      , y2, 0).func_187315_a(mapU(x, 0), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + wSeg, y2, 0).func_187315_a(mapU(x + wSeg, 1 - segmentFill), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + wSeg, y1, 0).func_187315_a(mapU(x + wSeg, 1 - segmentFill), 0).func_181666_a(r, g, b, a).func_181675_d();
+						r = fillColor.r;
+						g = fillColor.g;
+						b = fillColor.b;
+						a = fillColor.a;
+						buf.func_181662_b(x + wSeg, y1, 0).func_187315_a(mapU(x + wSeg, 1 - segmentFill), 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + wSeg, y2, 0).func_187315_a(mapU(x + wSeg, 1 - segmentFill), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + w  , y2, 0).func_187315_a(mapU(x + w, 1), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x + w  , y1, 0).func_187315_a(mapU(x + w, 1), 0).func_181666_a(r, g, b, a).func_181675_d();
 					}
 				}
 				else
 				{
-					buf.func_181662_b(x    , y1, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x    , y2, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x + w, y2, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x + w, y1, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x    , y1, 0).func_187315_a(mapU(x, 0), 0).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x    , y2, 0).func_187315_a(mapU(x, 0), 1).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x + w, y2, 0).func_187315_a(mapU(x + w, 1), 1).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x + w, y1, 0).func_187315_a(mapU(x + w, 1), 0).func_181666_a(r, g, b, a).func_181675_d();
 				}
 				x += w2;
 			}
@@ -286,10 +322,10 @@
 						g = fillColor.g;
 						b = fillColor.b;
 						a = fillColor.a;
-						buf.func_181662_b(x - w, y1, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x - w, y2, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x    , y2, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x    , y1, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - w, y1, 0).func_187315_a(mapU(x - w, 0), 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - w, y2, 0).func_187315_a(mapU(x - w, 0), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x    , y2, 0).func_187315_a(mapU(x, 1), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x    , y1, 0).func_187315_a(mapU(x, 1), 0).func_181666_a(r, g, b, a).func_181675_d();
 					}
 					else
 					{
@@ -297,26 +333,26 @@
 						// fill takes the wSeg strip at the segment's right edge.
 						float segmentFill = value + 1 - filledSegments;
 						double wSeg = w * segmentFill;
-						buf.func_181662_b(x - w  , y1, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x - w  , y2, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x - wSeg, y2, 0).func_187315_a(1 - segmentFill, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x - wSeg, y1, 0).func_187315_a(1 - segmentFill, 0).func_181666_a(r, g, b, a).func_181675_d();
-						r = fillColor.r;
-						g = fillColor.g;
-						b = fillColor.b;
-						a = fillColor.a;
-						buf.func_181662_b(x - wSeg, y1, 0).func_187315_a(1 - segmentFill, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x - wSeg, y2, 0).func_187315_a(1 - segmentFill, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x      , y2, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x      , y1, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - w  , y1, 0).func_187315_a(mapU(x - w, 0), 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - w  , y2, 0).func_187315_a(mapU(x - w, 0), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - wSeg, y2, 0).func_187315_a(mapU(x - wSeg, 1 - segmentFill), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - wSeg, y1, 0).func_187315_a(mapU(x - wSeg, 1 - segmentFill), 0).func_181666_a(r, g, b, a).func_181675_d();
+						r = fillColor.r;
+						g = fillColor.g;
+						b = fillColor.b;
+						a = fillColor.a;
+						buf.func_181662_b(x - wSeg, y1, 0).func_187315_a(mapU(x - wSeg, 1 - segmentFill), 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x - wSeg, y2, 0).func_187315_a(mapU(x - wSeg, 1 - segmentFill), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x      , y2, 0).func_187315_a(mapU(x, 1), 1).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x      , y1, 0).func_187315_a(mapU(x, 1), 0).func_181666_a(r, g, b, a).func_181675_d();
 					}
 				}
 				else
 				{
-					buf.func_181662_b(x - w, y1, 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x - w, y2, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x    , y2, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x    , y1, 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x - w, y1, 0).func_187315_a(mapU(x - w, 0), 0).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x - w, y2, 0).func_187315_a(mapU(x - w, 0), 1).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x    , y2, 0).func_187315_a(mapU(x, 1), 1).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x    , y1, 0).func_187315_a(mapU(x, 1), 0).func_181666_a(r, g, b, a).func_181675_d();
 				}
 				x -= w2;
 			}
@@ -339,10 +375,10 @@
 						g = fillColor.g;
 						b = fillColor.b;
 						a = fillColor.a;
-						buf.func_181662_b(x1, y    , 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x1, y + h, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y + h, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y    , 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y    , 0).func_187315_a(0, mapV(y, 0)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y + h, 0).func_187315_a(0, mapV(y + h, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y + h, 0).func_187315_a(1, mapV(y + h, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y    , 0).func_187315_a(1, mapV(y, 0)).func_181666_a(r, g, b, a).func_181675_d();
 					}
 					else
 					{
@@ -350,26 +386,26 @@
 						// is base and the bottom 30% is fill.
 						float segmentFill = filledSegments - value;
 						double hSeg = h * segmentFill;
-						buf.func_181662_b(x1, y    , 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x1, y + hSeg, 0).func_187315_a(0, 1 - segmentFill).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y + hSeg, 0).func_187315_a(1, 1 - segmentFill).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y    , 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
-						r = fillColor.r;
-						g = fillColor.g;
-						b = fillColor.b;
-						a = fillColor.a;
-						buf.func_181662_b(x1, y + hSeg, 0).func_187315_a(0, 1 - segmentFill).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x1, y + h  , 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y + h  , 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-						buf.func_181662_b(x2, y + hSeg, 0).func_187315_a(1, 1 - segmentFill).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y    , 0).func_187315_a(0, mapV(y, 0)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y + hSeg, 0).func_187315_a(0, mapV(y + hSeg, 1 - segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y + hSeg, 0).func_187315_a(1, mapV(y + hSeg, 1 - segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y    , 0).func_187315_a(1, mapV(y, 0)).func_181666_a(r, g, b, a).func_181675_d();
+						r = fillColor.r;
+						g = fillColor.g;
+						b = fillColor.b;
+						a = fillColor.a;
+						buf.func_181662_b(x1, y + hSeg, 0).func_187315_a(0, mapV(y + hSeg, 1 - segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x1, y + h  , 0).func_187315_a(0, mapV(y + h, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y + h  , 0).func_187315_a(1, mapV(y + h, 1)).func_181666_a(r, g, b, a).func_181675_d();
+						buf.func_181662_b(x2, y + hSeg, 0).func_187315_a(1, mapV(y + hSeg, 1 - segmentFill)).func_181666_a(r, g, b, a).func_181675_d();
 					}
 				}
 				else
 				{
-					buf.func_181662_b(x1, y    , 0).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x1, y + h, 0).func_187315_a(0, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x2, y + h, 0).func_187315_a(1, 1).func_181666_a(r, g, b, a).func_181675_d();
-					buf.func_181662_b(x2, y    , 0).func_187315_a(1, 0).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x1, y    , 0).func_187315_a(0, mapV(y, 0)).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x1, y + h, 0).func_187315_a(0, mapV(y + h, 1)).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x2, y + h, 0).func_187315_a(1, mapV(y + h, 1)).func_181666_a(r, g, b, a).func_181675_d();
+					buf.func_181662_b(x2, y    , 0).func_187315_a(1, mapV(y, 0)).func_181666_a(r, g, b, a).func_181675_d();
 				}
 				y += h2;
 			}
